The HUD only looks at the tutorial state and the fog origin during the first load in a process. If the tutorial is finished after the first game has started, every later game keeps the full-size panel and icon row. If the state goes the other way, the halved layout is never undone. The clock panel and the icon row also keep the vertical base taken from the first origin. Each new game should lay out the panel from the tutorial state and origin in force when that game loads. A repeated load must still never halve the sizes twice.

Today load reads two outside values when it lays out the HUD: ServerConfig.tutorialDone and FogGrid.originY. Both reads sit inside an `if (!initialized)` block. That block sets the flag, computes baseY as 591 minus the origin, and halves panelX, panelY and panelWidth in place when the tutorial is done. Its comment states the intent: the halving happens at most once per process, even when load runs again for a new game. The flag is what prevents panelX from going 348, 174, 87 across successive loads.

The guard also has a side effect it was not meant for. It freezes the geometry at whatever the first load saw. The tutorialDone flag is the kind of state that changes during a session, since it becomes true when the player finishes the tutorial. Suppose the first game is loaded with it false. The block runs, leaves panelX at 348, panelY at 170 and panelWidth at 410, and sets initialized. Later the tutorial is completed and load runs for the next game. The block is skipped, so the panel stays at full size for the rest of the process, although the code clearly wants the halved layout for that state.

The opposite case is just as stuck. If the first load sees tutorialDone true, the fields become 174, 85 and 205 and can never return to full size. The fields are mutated in place, and the static initialiser that set the full values has run once and is gone.

baseY has the same problem. It is computed once from FogGrid.originY, yet load uses it every time: timerBar is created at 768 and targeted at baseY. draw also places the icon row at baseY plus panelY. If the origin probably differs from one game to the next, the clock panel eases to a stale height and the icons line up on a stale row. I have not checked whether the origin really changes between games. Either way, the value belongs to the game being loaded, not to the first one.

Here is what the icon layout gives with concrete values. After setProgress(1), the progress target is 0. Once the interpolator reaches 0, draw places icon 0 at exactly panelX, because nothing is added before index 0, and at y baseY plus panelY. Take the second load after the tutorial was finished. Today icon 0 settles at x 348 and y baseY plus 170. With the change it settles at x 174 and y baseY plus 85. The starting positions built in load shift as well. Icon 1 starts at panelWidth minus 1920. That is -1510 with the full width, which is what the current code keeps giving. It should be -1715 with the halved 205.

The fix is to stop treating the geometry as something computed once. load will rebuild it every time from fixed full-size values. It resets panelX, panelY and panelWidth to 348, 170 and 410, then halves them if tutorialDone is currently true. Since each load starts from the full values, halving can happen at most once per load and never builds up. That keeps the protection the flag was written for without freezing anything. baseY is recomputed from the current origin on the same pass. The full-size numbers become three private static final constants. The static initialiser keeps setting the mutable fields, now from those constants, so the fields hold the same values as before load has run.

I considered keeping the flag and also remembering the tutorialDone value it was applied for, then doubling or halving when that value changes. With today's numbers, doubling happens to restore 348, 170 and 410 exactly. It would silently drift as soon as someone changed a base value to an odd number, and it needs extra state to track. Deriving the values from constants is shorter and has no such trap.

I also considered re-reading the config in draw on every tick. That would make the panel jump in the middle of a game. The icons' starting positions are built in load from panelWidth, so a width change partway through would no longer match the row they started in. load is where the interpolators are rebuilt, so it is the natural place to settle the geometry. A tutorialDone change in the middle of a game therefore takes effect at the next load. That matches how most other parts of the HUD state are reset.

Once the values are recomputed unconditionally, the initialized flag is no longer read anywhere. It is a private field, so I remove it rather than leave a flag that looks meaningful but isn't. Nothing outside the class can depend on it. The comment in load that describes the once-per-process guard becomes false and must be rewritten to say the geometry follows the current state on each load. I also extend the comment on the starting positions in the icon loop to give the halved value next to the full one, since both cases can now occur in one process.

Callers see no difference in the first game of a process. The first load already read both values, and the new code computes the same numbers from them: 348, 170 and 410 without the tutorial, 174, 85 and 205 with it, and baseY as 591 minus the origin. The game flow can keep calling load, reset, setProgress, syncTargets, updateBars, drawMeter and unload exactly as it does. The scene's per-tick draw and drawHud calls also stay the same. The only visible difference is on later loads where the tutorial state or the origin differs from the first load.

There are a few edge cases. Calling load twice in a row with the tutorial done now gives 174, 85 and 205 both times, which is what the old flag ensured. Calling load once with the tutorial done and once without now gives the halved and then the full layout, where the old code stayed at the first result. lastTargetCount is not affected. After each load, progressBar starts at -1, and draw places nothing for negative values, so the first real layout already uses the new panelX, panelY and baseY. The header's statement that the clock y eases from 768 to baseY still holds, now with the current baseY.

A test should load once with tutorialDone false and once with it true. After setProgress(1) and enough draw ticks, it should check that icon 0 settles at x 348 and then at x 174, with y at baseY plus 170 and then baseY plus 85. The reverse order should give 174 and then 348. A third case loads twice with the tutorial done and checks that icon 0 stays at 174 instead of dropping to 87. Where the fog origin can be changed in the test, it should also check that the clock panel's target follows the new baseY on the second load.

@@ -30,7 +30,10 @@
     private static PointInterpolator[] barSprites;
     private static PointInterpolator[] activeBars;
     private static Vector2i[] barPositions;
-    private static boolean initialized = false;
+    /** Full-size panel geometry; load halves a fresh copy of it whenever the tutorial is done. */
+    private static final int FULL_PANEL_X = 348;
+    private static final int FULL_PANEL_Y = 170;
+    private static final int FULL_PANEL_WIDTH = 410;
     /**
      * Set by syncTargets; it guards that method's one-time swap of activeBars.
      */
@@ -46,22 +49,24 @@
     private static int baseY;
 
     static {
-        panelX = 348;
-        panelY = 170;
-        panelWidth = 410;
+        panelX = FULL_PANEL_X;
+        panelY = FULL_PANEL_Y;
+        panelWidth = FULL_PANEL_WIDTH;
     }
 
     public static void load() {
-        // A static flag guards the tutorialDone halving, so panel sizes are halved at most once
-        // per process even when load runs again for a new game.
-        if (!initialized) {
-            initialized = true;
-            baseY = 591 - FogGrid.originY;
-            if (ServerConfig.tutorialDone) {
-                panelX /= 2;
-                panelY /= 2;
-                panelWidth /= 2;
-            }
+        // The geometry is derived afresh on every load from the full-size values, so it follows
+        // the tutorialDone state and fog origin of the game being loaded: finishing the tutorial
+        // after the first game halves the panel for the next one, and loading again never halves
+        // it twice.
+        baseY = 591 - FogGrid.originY;
+        panelX = FULL_PANEL_X;
+        panelY = FULL_PANEL_Y;
+        panelWidth = FULL_PANEL_WIDTH;
+        if (ServerConfig.tutorialDone) {
+            panelX /= 2;
+            panelY /= 2;
+            panelWidth /= 2;
         }
         scoreBar = new Sprite(TargetSet.spriteIds);
         scoreBar.layer = 1;
@@ -72,7 +77,7 @@
         barAlphas = new Interpolator[10];
         for (int i = 0; i < barSprites.length; i++) {
             // Icons start off-screen to the left, one panel width apart: icon 0 at -1920, and icon
-            // 1 at -1510 with the full 410 width.
+            // 1 at -1510 with the full 410 width, or at -1715 with the halved 205.
             int beginX = panelWidth * i - 1920;
             panelSizes[i] = new PointInterpolator(0, 0, 10);
             barSprites[i] = new PointInterpolator(beginX, 864, 30);
